Info-group tabs on the cadre file pages are filtered by the entry's "client" field, but the match is exact and brittle. A value typed as "pc, mob" hides the tab on the mobile side because of the space. "PC,mob" hides it on pc. A full-width comma, common when the field is filled in with a Chinese input method, hides the tab everywhere. A value made only of blanks or commas also hides the tab, although it names no client at all. Administrators get missing tabs with no visible cause. The filter should read the field as a list of client names and tolerate these variations. It must still reject partial names.

Today the loop in parsePageRegConfigMainMap reads the entry's client string. It keeps the row when that string is empty. Otherwise it wraps the string and the current client in commas and does a plain substring test. This correctly stops "p" from matching "pc", but it compares raw text. Any character next to a comma becomes part of the name. Only the half-width comma counts as a separator. Case matters.

With clients "pc, mob" and client "mob", the test looks for ",mob," inside ",pc, mob,". The actual text there is ", mob,", so the row is skipped. With "PC,mob" and client "pc", ",pc," is not in ",PC,mob,", so it is skipped too. With "pc，mob" (full-width comma) and client "pc", the haystack has ",pc，", so that row disappears as well. With clients ",," the value is not empty. The test looks for ",pc," in ",,,,", fails, and the tab is dropped for every client. That runs against the documented rule that an empty value means all clients.

The field is maintained by hand in a configuration form, so these spellings are realistic. Since every known caller passes "pc", they all lose tabs silently. The fix is in how a stored value is read, not in what gets stored. I want the filter to split the value into entries on either kind of comma, trim each entry, drop empty ones, and compare the rest with the current client ignoring case. A value with no real entries then behaves like an empty value.

I could keep the comma-wrapping trick and normalise the string first, by removing spaces, lowering case and replacing full-width commas. That packs several string rewrites into one long condition. It also makes "whole entries only" depend on the normalisation being complete. Splitting into entries states the rule directly, and the blank-only case falls out of the split for free. So I move the decision into a small private helper, isForClient. The loop then reads as "skip if not for this client". The long example comment in the loop moves into the helper, where the logic now lives.

The helper first returns true when HRStringUtils.isNotEmpty reports the value as empty, which keeps the existing import in use. It then splits on the character class of half-width and full-width comma. It skips entries that are empty after trimming and remembers whether any real entry was seen. It returns true on the first entry that equalsIgnoreCase the client. If nothing matched, it returns true only when no real entry existed. The current client string is compared as passed. Callers pass a clean "pc", so I see no reason to trim it. A null client simply matches nothing, since equalsIgnoreCase(null) is false.

Under the new lines, "pc, mob" yields entries "pc" and "mob", so both "pc" and "mob" keep the row. "PC,mob" keeps it for "pc". "pc，mob" keeps it for "pc". ",," and "  " yield no entries and keep the row for every client. Client "p" against "pc,mob" still finds no equal entry and skips the row, so whole-entry matching is preserved. A plain "pc,mob", which worked before, still behaves exactly as it did.

Nothing else in the method changes. Sorting by seq on the copy, the tab maps and their keys, renumbering seq from 1 among the kept tabs, and the erfiletype lookup all stay as they are. The one visible difference for callers is that some rows previously skipped now appear in tabentry. Since renumbering is positional, the seq strings of the tabs after them shift accordingly. The header comment and the groupEntity parameter description both describe the client rule, so I update them to mention the two comma kinds, trimming and case-insensitivity.

A test should cover the cases above. It should check that "pc, mob", "PC,mob" and "pc，mob" keep the row for client "pc" or "mob" as appropriate. It should check that "p" is still rejected against "pc,mob", and that "mob" alone rejects client "pc". It should check that empty, blank and comma-only values keep the row. It should also check that when a formerly skipped row is kept, the seq values of the following tabs still run 1, 2, 3 in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-view configuration's info-group entry rows into the tabentry list used by the
- * dynamic file page. Rows are sorted by seq and filtered by client, and each kept row becomes an
- * ordered map. The erfiletype of the configuration with the same number is then looked up and
- * stored next to tabentry.
+ * dynamic file page. Rows are sorted by seq and filtered by client, where the client field is read
+ * as entries split on half-width or full-width commas, trimmed and compared ignoring case; each
+ * kept row becomes an ordered map. The erfiletype of the configuration with the same number is
+ * then looked up and stored next to tabentry.
  */
 package kd.sihc.soebs.business.cadre.file;
 
@@ -31,7 +32,7 @@
 
     /**
      * @param infoGroupConfig 多视图配置（已含 number）
-     * @param groupEntity 信息组分录：groupid、groupname、pagenumber、dialogpagenumber、mappingformid、seq、client（适用端，逗号分隔，空为全部）
+     * @param groupEntity 信息组分录：groupid、groupname、pagenumber、dialogpagenumber、mappingformid、seq、client（适用端，半角或全角逗号分隔，忽略空格与大小写，空为全部）
      * @param client 当前端，如 pc
      */
     public void parsePageRegConfigMainMap(Map<String, Object> infoGroupConfig, DynamicObjectCollection groupEntity, String client) {
@@ -40,12 +41,7 @@
         groups.sort(Comparator.comparingInt(group -> group.getInt("seq")));
         List<Map<String, Object>> tabEntry = new ArrayList<>(groups.size());
         for (DynamicObject group : groups) {
-            String clients = group.getString("client");
-            // Both sides are wrapped in commas so only whole entries match. For example, clients
-            // "pc,mob" with client "pc" checks ",pc,mob," for ",pc," and keeps the row, while
-            // client "p" finds no ",p," and skips it. An empty clients value keeps the row for
-            // every client.
-            if (HRStringUtils.isNotEmpty(clients) && !("," + clients + ",").contains("," + client + ",")) {
+            if (!isForClient(group.getString("client"), client)) {
                 continue;
             }
             Map<String, Object> tab = new LinkedHashMap<>(8);
@@ -66,4 +62,32 @@
         // erfiletype is null when no soebs_multiviewconfig row has this number.
         infoGroupConfig.put("erfiletype", config == null ? null : config.getLong("erfiletype.id"));
     }
+
+    /**
+     * 判断信息组分录的适用端是否包含当前端
+     *
+     * @param clients 分录的适用端，半角或全角逗号分隔，空为全部
+     * @param client 当前端，如 pc
+     */
+    private boolean isForClient(String clients, String client) {
+        if (!HRStringUtils.isNotEmpty(clients)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        // Only whole entries match: clients "pc, Mob" keeps the row for client "pc" or "mob",
+        // while client "p" equals neither entry and skips it.
+        for (String entry : clients.split("[,，]")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (name.equalsIgnoreCase(client)) {
+                return true;
+            }
+        }
+        // A value made only of blanks and commas names no client, so like an empty value it keeps
+        // the row for every client.
+        return !hasEntry;
+    }
 }
